The free/total storage bar on the downloads screen is computed once from the external storage statistics, and nothing records what it was built from. When the label or bar looks wrong, for example an empty bar on a small or unmounted volume, there is no trace of the storage state, raw block figures or derived values. Log these, and warn when the bar cannot show anything.

In initViews a StatFs is built on the external storage directory. The code reads blockSize and availableBlocks, then builds a second StatFs for totalBlocks. Both products are divided by 1024.0³ into floats. Those floats are rounded half-even to two decimals for the text label and cast to int for sizeProgress.setMax and setProgress. Every step happens silently. If a user reports a strange "available/total" label or an empty bar, nothing in the log says whether storage was mounted, what the block size and counts were, or what the GiB figures were before rounding and truncation.

The int cast is the part most likely to mislead. Take 2,621,440 free blocks of 4096 bytes. That is 10,737,418,240 bytes, or 10.0 GiB, so the label and the bar agree. Now take a small volume of 131,072 blocks of 4096 bytes. The total is 536,870,912 bytes, which is 0.5 GiB. The label shows 0.5GB, but (int) totalSpare is 0, so the bar's max is 0 and it shows no fill at all. Today that happens without a word. After the change, a warning names the 0.5 GiB total and the resulting max of 0. A debug line also records max=0 and progress=0.

I keep the work on the platform's android.util.Log under a TAG constant for the class. That is the usual Android pattern and the file already depends on the Android framework. I considered guarding the StatFs calls or clamping the bar, but that changes what the screen shows, and this task is only about diagnostics. The computations, the label text and the values passed to the progress bar stay exactly as they are. I only pull the two int casts into locals, progressMax and progressValue, so the values that are checked and logged are the same ones handed to setMax and setProgress. The comment about whole-GiB truncation still describes the casts correctly.

The first log line follows the available-block read. It records the storage path, Environment.getExternalStorageState(), blockSize and availableBlocks, so an unmounted or odd volume shows up next to its numbers. The second follows the total computation. It records totalBlocks, the block size of the second StatFs, and each GiB float beside its rounded label value, which also makes the half-even rounding visible. The warning fires only when progressMax is at most zero. I do not warn when available is under 1 GiB, because a zero-progress bar on a nearly full disk is correct. The final debug line records the max and progress actually set.

Nothing callers see changes. The activity still starts the same way under Robolectric, and setupActivity simply produces extra log output. A test could capture the log and check for the warning when the shadowed StatFs reports less than 1 GiB in total. It could also check that there is no warning for a multi-GiB volume and that the bar's max and progress are the same as before.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -36,6 +37,8 @@
 
 @Deprecated
 public class DownloadActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "DownloadActivity";
 
     Context context;
 
@@ -130,6 +133,9 @@
         StatFs stat  =  new  StatFs(Environment.getExternalStorageDirectory().getPath());
         long blockSize  =  stat.getBlockSize();
         long availableBlocks  =  stat.getAvailableBlocks();
+        Log.d(TAG, "External storage " + Environment.getExternalStorageDirectory().getPath()
+                + " state=" + Environment.getExternalStorageState()
+                + " blockSize=" + blockSize + " availableBlocks=" + availableBlocks);
         // Bytes are divided by 1024³ in double, giving GiB: 2,621,440 free blocks of 4096 bytes is
         // 10,737,418,240 bytes, which gives 10.0.
         float availableSpare = (float) (availableBlocks * blockSize / (1024.0 * 1024 * 1024));
@@ -146,11 +152,21 @@
         float totalSpare = (float) (totalBlocks * blockSize / (1024.0 * 1024 * 1024));
         BigDecimal totalDecimal = new BigDecimal(totalSpare);
         double totalSpareResult = totalDecimal.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        Log.d(TAG, "External storage totalBlocks=" + totalBlocks + " blockSize=" + blockSize
+                + ", available " + availableSpare + " GiB shown as " + availableSpareResult
+                + ", total " + totalSpare + " GiB shown as " + totalSpareResult);
         statusText.setText(context.getString(R.string.download_avaiable) + availableSpareResult + "GB" + "/" + context.getString(R.string.download_total) + totalSpareResult + "GB");
         // The bar works in whole GiB because the floats are cast to int, which truncates: 57.6
         // total and 3.9 free gives max 57 and progress 3.
-        sizeProgress.setMax((int) totalSpare);
-        sizeProgress.setProgress((int) availableSpare);
+        int progressMax = (int) totalSpare;
+        int progressValue = (int) availableSpare;
+        if (progressMax <= 0) {
+            Log.w(TAG, "Total external storage of " + totalSpare + " GiB truncates to a bar max of "
+                    + progressMax + ", so the space bar shows no fill");
+        }
+        sizeProgress.setMax(progressMax);
+        sizeProgress.setProgress(progressValue);
+        Log.d(TAG, "Space bar max=" + progressMax + " progress=" + progressValue);
         Drawable progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_horizotal);
         sizeProgress.setProgressDrawable(progressDrawable);
         settingBtn.setOnClickListener(this);
